showRoundImage and showRoundImageNo build exactly the same circular image request, and each spells out its own copy of the target that turns the bitmap into a circle. Any change to the round look, such as a new placeholder or another caching rule, has to be made twice and can drift apart. Both calls should keep their current results but come from a single definition.

Today showRoundImageNo repeats every step of showRoundImage. It creates the same RequestOptions with refresh_loading_image as both placeholder and error image, RESOURCE disk caching and fitCenter. It then loads a bitmap into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap with RoundedBitmapDrawableFactory.create, marks it circular and sets it on the view. Its own comment says it builds the same request and the same circular target. The duplication has no reason behind it. Only the name suggests a difference, a circle without an outer ring, and neither body draws a ring.

I am doing two things. First, showRoundImageNo becomes a one-line call to showRoundImage with the same context, address and view, so the request options exist in one place only. Second, the anonymous circular target moves into a private static factory, circularTarget(context, view), placed next to showRoundImageNo. This follows how the file already treats the dialog-closing target through dismissWhenLoaded, and it keeps the request chain in showRoundImage short. Once showRoundImageNo delegates, the factory has only one caller. I still prefer a named target to a long anonymous class inside the chain, and a later round variant with different options can reuse it.

I also considered the reverse, where showRoundImage calls showRoundImageNo. I keep showRoundImage as the real implementation because its name describes the behaviour and it carries the comments about fitCenter. I also considered a helper that takes RequestOptions as a parameter. With only one set of options in use, that would be speculative.

Nothing a caller can see changes. AudioPlayActivity calls showRoundImageNo with an activity, a singer image address and an ImageView, and it gets the same request as before, bound to the same context. The target still calls context.getResources() when the bitmap arrives, so the drawable still uses the screen density. setCircular(true) still uses the shorter side as the diameter. For example, a decoded bitmap wider than it is tall still shows as a circle as wide as the bitmap's height, under both names. Glide also passes null to setResource when a load starts or fails. The factory handles that exactly as the two copies did, because the body of setResource is unchanged. Both public signatures stay as they are. The factory is private static and captures only its final parameters, so the class still holds no state besides the instance.

A test should load the same address through showRoundImage and showRoundImageNo into two ImageViews and check two things. Each view should end up with a RoundedBitmapDrawable that is circular. Both should show the refresh_loading_image drawable when the address fails to load. The comment in showRoundImageNo needs updating so it says the method delegates, and the comment about density moves into the factory along with the code it describes.

@@ -241,42 +241,32 @@
                 .asBitmap()
                 .load(imageAddress)
                 .apply(requestOptions)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The round shape comes from wrapping the bitmap in a
-                        // RoundedBitmapDrawable instead of setting it directly; the resources give
-                        // the drawable the screen density.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(circularTarget(context, view));
     }
 
     //这个部分是用来展示一个不带外环的圆形图片
 
     public void showRoundImageNo(final Context context, String imageAddress, final ImageView view){
-        // Builds the same request and the same circular target as showRoundImage.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.refresh_loading_image);
-        requestOptions.error(R.drawable.refresh_loading_image);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        requestOptions.fitCenter();
-        Glide.with(context)
-                .asBitmap()
-                .load(imageAddress)
-                .apply(requestOptions)
-                .into(new BitmapImageViewTarget(view) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // Uses the same request and circular target as showRoundImage, so it simply delegates.
+        showRoundImage(context, imageAddress, view);
+    }
+
+    /**
+     * 把加载到的位图包成圆形 RoundedBitmapDrawable 后显示，供圆形图片加载使用。
+     */
+    private static BitmapImageViewTarget circularTarget(final Context context, final ImageView view) {
+        return new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The round shape comes from wrapping the bitmap in a RoundedBitmapDrawable
+                // instead of setting it directly; the resources give the drawable the screen
+                // density.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
 
